The Melde-Strategie combo box offers only project strategies, and its list is refilled only when such a strategy is created or deleted. A holder can therefore be assigned a strategy that has no entry in the list, and a strategy that is renamed, or becomes or stops being a project strategy, leaves the list stale.

The list should always contain the holder's assigned strategy and should follow changes to existing strategies. When the list is renewed, the assigned strategy should remain selected, and the renewal itself must never change what is stored on the holder. Users must be able to trust what the box shows.

The combo box model is built in updateStrategienModel. It clears the model, adds a leading null for "no strategy" and then adds everything from the Meldungsmanagement for which isProjektStrategie returns true. The holder plays no part in that. If the holder's assigned strategy is not a project strategy, nothing in this method gives it an entry, so the box is asked to represent a value its own list does not contain.

The second weakness is in when the method runs. The constructor calls it once, and after that only objectCreated and objectDeleted do, each guarded by isProjektStrategie. The attributeChanged callback is concerned solely with the settings object of the current holder and the meldestrategie_id attribute. A MeldeStrategie that is renamed, or whose project flag is switched, passes through without effect, and the list keeps its old entries until some other project strategy happens to be created or deleted.

The third point is what a refill does to the selection. The present method clears the model and fills it again, but says nothing about which item is selected afterwards. Whether the box survives a clear with its selection intact depends on AscComboBox and ListComboBoxModel, and I do not want to rely on that. If clearing the model made the box commit an empty value, the commit listener would write it straight to the holder through setMeldestrategie, because its only condition is that a holder exists.

These three belong together. Once the list depends on the holder, it has to be renewed more often, and a more frequent refill is only acceptable if it cannot disturb the selection or the stored value. So I treat it as one rework of how the model is maintained: collect the wanted entries, compare them with what is offered, and refill under protection when needed.

Collecting goes into its own method, collectStrategien. It takes the project strategies in the order the data server delivers them and appends the assigned strategy at the end if it is missing. Appending keeps the order of the existing entries as it is. The obvious alternative is to drop the filter and offer everything, but then a user could pick strategies that are evidently not meant for projects. Only the one already in use should get the exception.

Take a data server with project strategies A and B and a non-project strategy C, and a holder assigned to C. The present lines produce the entries null, A, B, and C is nowhere among them. The new lines produce null, A, B, C, with C selected. If the user then chooses A and the commit reaches the holder, the change of meldestrategie_id refreshes the panel, updatePanel collects again, and the entries become null, A, B. C disappears because nothing refers to it any more, which is what I want.

For the second example, the holder is assigned to A and somebody takes the project flag away from B. Today attributeChanged ignores that and the list stays at null, A, B. With the new lines B is among the offered strategies, so the model is refilled as null, A, with A still selected. If A itself lost the flag, it would remain available as the assigned strategy and merely move to the end of the list.

I need to know which entries are on offer in order to compare. I could ask the model, but this code only ever clears it and adds to it, so I would be assuming read methods it may not have. A small list field, offeredStrategien, holds the same entries without the leading null. Because the null is left out, a system with no project strategies at all would look unchanged at start-up and never receive its empty entry. The constructor therefore forces the first fill.

Forcing matters for renames too. If A gets a new name, the list holds the same objects before and after, so a comparison alone would conclude that nothing happened while the box may still display the old text. When the changed strategy is already offered, I refill regardless. When it is not offered, the comparison is enough: either it has just become a project strategy and the lists differ, or it is irrelevant and nothing is touched. I deliberately do not test for particular attribute names, since the only one this code knows is meldestrategie_id and guessing others would be brittle. The price is that several attributes changing in a row cause several refills, which is acceptable for a list of this kind.

Deletion needs care now that the assigned strategy gets special treatment. While objectDeleted is running, the holder may still return the strategy that is going away, and the new rule would then faithfully put it back into the list. So the deleted strategy is passed along and left out of both sources. If it was the assigned one, the box falls back to the empty entry, but the holder is not written by this; clearing the reference on the settings is probably the server's business and would arrive as its own attribute change.

The protection against unwanted writes is a flag set for the duration of the refill and cleared in a finally block, so an exception in the model cannot leave the box permanently unable to commit. The commit listener ignores values while the flag is set. Temporarily removing the commit listener would be another way, but only addCommitListener is used here, and a flag states the intent more plainly. This assumes commits are delivered synchronously, which still has to be checked in AscComboBox; a delayed commit would at least read the reselected value and not an empty one.

One consequence should be accepted knowingly: if a user has picked something without committing it and another client changes an offered strategy at that moment, the refill returns the box to the assigned strategy. I find that preferable to a half-finished choice surviving against a new list, and the comparison keeps such interruptions to cases where the offer really changes or an offered strategy does. It also has to be confirmed that the data server forwards attribute changes of strategies to its listeners. The listener type suggests it, and since updatePanel renews the list as well, every change of holder brings it up to date in any case.

For callers little changes. The settings tab in this module creates the panel with a launcher and a module, and the constructor keeps that signature. The method with the changed parameters is private. The header comment and the remark in attributeChanged both describe the narrower behaviour, so they have to be brought in line.

A test should pin down the entries for a holder with a non-project strategy and their return to the normal set once another one is assigned. It should switch the project flag of an unassigned strategy in both directions, rename an offered one, and delete the assigned one. In each of these it should check that setMeldestrategie is never called by the refill, and that a real commit still reaches the holder afterwards. An empty set of project strategies should still give the single null entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the MeldeStrategie of a ProjektSettingsHolder from a combo box. For holders
  * that are not a ProjektElement, it also offers buttons that open a properties dialog to show or
- * configure the strategy. One shared listener is registered on the data server, where it refills
- * the combo box model when project strategies are created or deleted. The same listener is
+ * configure the strategy. The combo box offers every project strategy and, in addition, the
+ * strategy assigned to the holder if that is not a project strategy. One shared listener is
+ * registered on the data server, where it keeps the combo box model in step with strategies that
+ * are created, deleted or changed. The same listener is
  * registered on the current holder's settings object, where it refreshes the panel when the
  * meldestrategie_id attribute changes. Committing a combo box value writes it to the holder;
  * without a holder, the combo box is cleared and disabled and both buttons are hidden.
@@ -30,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,16 @@
 	 */
 	private ProjektSettingsHolder projektSettingsHolder;
 	private EMPSObjectListener empsObjectListener;
+	/**
+	 * These are the strategies the combo box model currently holds, in the same order but without
+	 * the leading null entry.
+	 */
+	private final List<MeldeStrategie> offeredStrategien = new ArrayList<>();
+	/**
+	 * This is true while the combo box model is being refilled; values committed during that time
+	 * do not come from the user.
+	 */
+	private boolean refillingStrategienModel;
 
 	public MeldeStragiePanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -66,7 +80,8 @@
 		add(getButtonPanel(), "2,0");
 		// The listener is added to the data server once, in the constructor, and stays there.
 		launcher.getDataserver().addEMPSObjectListener(getEmpsObjectListener());
-		updateStrategienModel();
+		// The first fill is forced, so the null entry exists even without any project strategy.
+		updateStrategienModel(null, true);
 		// Passing null runs updatePanel, so the panel starts in the disabled no-holder state.
 		setProjektSettingsHolder(null);
 	}
@@ -113,23 +128,17 @@
 
 				@Override
 				public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-					// Only project strategies are in the model, so only their deletion or creation
-					// triggers a refill.
+					// The holder may still refer to the deleted strategy at this point, so it is
+					// passed on to be left out explicitly.
 					if (theObject instanceof MeldeStrategie) {
-						MeldeStrategie meldeStrategie = (MeldeStrategie) theObject;
-						if (meldeStrategie.isProjektStrategie()) {
-							updateStrategienModel();
-						}
+						updateStrategienModel((MeldeStrategie) theObject, false);
 					}
 				}
 
 				@Override
 				public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 					if (theObject instanceof MeldeStrategie) {
-						MeldeStrategie meldeStrategie = (MeldeStrategie) theObject;
-						if (meldeStrategie.isProjektStrategie()) {
-							updateStrategienModel();
-						}
+						updateStrategienModel(null, false);
 					}
 				}
 
@@ -137,8 +146,14 @@
 				public void attributeChanged(
 				        IAbstractPersistentEMPSObject theObject, String attribute,
 				        Object attributeOldValue) {
-					// The panel reacts only to changes of the current holder's settings object,
-					// and only to the "meldestrategie_id" attribute.
+					// A changed strategy may enter or leave the list. If it is already offered, the
+					// refill is forced, because its displayed text may have changed as well.
+					if (theObject instanceof MeldeStrategie) {
+						updateStrategienModel(null, offeredStrategien.contains(theObject));
+					}
+
+					// Of the current holder's settings object, only the "meldestrategie_id"
+					// attribute matters.
 					if (getProjektSettingsHolder() != null) {
 						if (Objects.equals(theObject, getProjektSettingsHolder().getSettings())) {
 							if ("meldestrategie_id".equals(attribute)) {
@@ -161,19 +176,60 @@
 		return strategienModel;
 	}
 
-	private void updateStrategienModel() {
-		// The model is rebuilt from scratch: a leading null entry for no strategy, followed by
-		// every project strategy known to the data server's Meldungsmanagement.
-		getStrategienModel().clear();
-		getStrategienModel().add(null);
-		getStrategienModel().addAll(
+	private MeldeStrategie getAssignedStrategie() {
+		if (getProjektSettingsHolder() == null) {
+			return null;
+		}
+		return getProjektSettingsHolder().getMeldestrategie();
+	}
+
+	/**
+	 * Collects every project strategy known to the data server's Meldungsmanagement, followed by
+	 * the holder's assigned strategy if it is not among them. The deleted strategy, which may be
+	 * null, is left out in both cases.
+	 */
+	private List<MeldeStrategie> collectStrategien(MeldeStrategie deletedStrategie) {
+		List<MeldeStrategie> strategien = new ArrayList<>(
 		        launcher.getDataserver().getMeldungsmanagement()
 		                .getAllMeldeStrategien().stream()
 		                .filter(strategie -> strategie.isProjektStrategie())
+		                .filter(strategie -> !Objects.equals(strategie, deletedStrategie))
 		                .collect(Collectors.toList()));
+		MeldeStrategie assignedStrategie = getAssignedStrategie();
+		if (assignedStrategie != null
+		        && !assignedStrategie.equals(deletedStrategie)
+		        && !strategien.contains(assignedStrategie)) {
+			strategien.add(assignedStrategie);
+		}
+		return strategien;
+	}
+
+	private void updateStrategienModel(MeldeStrategie deletedStrategie, boolean forceRefill) {
+		List<MeldeStrategie> strategien = collectStrategien(deletedStrategie);
+		if (!forceRefill && strategien.equals(offeredStrategien)) {
+			return;
+		}
+
+		// The model is rebuilt from scratch: a leading null entry for no strategy, followed by
+		// the collected strategies. Afterwards the assigned strategy is selected again.
+		MeldeStrategie assignedStrategie = getAssignedStrategie();
+		refillingStrategienModel = true;
+		try {
+			offeredStrategien.clear();
+			offeredStrategien.addAll(strategien);
+			getStrategienModel().clear();
+			getStrategienModel().add(null);
+			getStrategienModel().addAll(strategien);
+			getStrategieComboBox().setSelectedItem(
+			        strategien.contains(assignedStrategie) ? assignedStrategie : null);
+		} finally {
+			refillingStrategienModel = false;
+		}
 	}
 
 	private void updatePanel() {
+		// The offered strategies depend on the holder, so they are brought up to date first.
+		updateStrategienModel(null, false);
 		if (getProjektSettingsHolder() == null) {
 			getStrategieComboBox().setSelectedItem(null);
 			getStrategieComboBox().setEnabled(false);
@@ -243,8 +299,9 @@
 
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
-					// With no holder set, a committed value is ignored.
-					if (getProjektSettingsHolder() != null) {
+					// With no holder set, a committed value is ignored. The same goes for a value
+					// that stems from refilling the model and not from the user.
+					if (getProjektSettingsHolder() != null && !refillingStrategienModel) {
 						getProjektSettingsHolder().setMeldestrategie((MeldeStrategie) comboBox.getSelectedItem());
 					}
 				}
